The image name is the only field that the constructor and its setter assign without `this.`. Those assignments only work because the field and parameter names differ in case, and a comment has to explain that. Make them read like the other nine, and keep the JSON key unchanged.

Every other assignment in the constructor and every other setter writes `this.field = field`. The image name is the exception. In the constructor, and again in `setImageName`, it is stored with a bare `ImageName = imageName;`. That works only because Java tells the capitalised field apart from the lower-case parameter. The constructor carries a two-line comment explaining why no `this.` is needed. A comment that defends an inconsistency is a sign the idiom is awkward.

The risk is small but real. A later edit that changes one letter's case gives either `imageName = imageName` or `ImageName = ImageName`. Both compile and silently leave the field unchanged, because each assigns a name to itself.

The obvious cure would be to rename the field to `imageName`, but I am not doing that. The field name is the JSON key under default Gson settings, so renaming it would change what the server receives. Adding a serialization annotation would bring in a library this class does not use yet. So I keep the field name exactly as spelled. I qualify both assignments with `this.`, which is the idiom the rest of the class already uses. I also replace the comment, which would now be false, with one that says why the field keeps its capital letter.

Nothing a caller sees changes. The constructor keeps its ten-parameter order, and `getImageName` and `setImageName` keep their signatures. The two activities that build the request and the DAO that reads `getImageName()` behave as before. Take a request built with "sig.png" as the image name and "abc" as base64: today `getImageName()` returns "sig.png", and afterwards it still returns "sig.png". Calling `setImageName("pod.jpg")` stores "pod.jpg" under both versions. A serialized instance still carries the key ImageName. A test should check two things: that constructor and setter values round-trip through `getImageName`, and that Gson output contains the ImageName key with the value passed in.

@@ -35,9 +35,9 @@
         this.delivery_status = delivery_status;
         this.ndl = ndl;
         this.cnn_flag = cnn_flag;
-        // No this. prefix is needed because the field ImageName and the parameter imageName differ
-        // in case and are distinct identifiers.
-        ImageName = imageName;
+        // The field keeps its capitalised name because it is the JSON key ImageName; it is still
+        // assigned through this. like every other field.
+        this.ImageName = imageName;
         this.base64 = base64;
     }
 
@@ -110,7 +110,7 @@
     }
 
     public void setImageName(String imageName) {
-        ImageName = imageName;
+        this.ImageName = imageName;
     }
 
     public String getBase64() {
